The density job tests stop looking as soon as the job reports anything. A job that reports a failure and then a result, or reports twice, still passes. The unknown-dataset case never checks that no result map came back.

The success flag is asserted inside the listener. A false value there may never reach the test if the callback runs off the test thread.

The suite also never checks that the login is the first gate when other inputs are bad. Nor does it cover a server that is not listening.

Every case should require exactly one report and cover these situations.

Each test builds a job against the stub server and registers a listener. That listener appends failure messages to `failures` and result map lists to `results`. `awaitReply` then idles the main looper and sleeps 20 ms at a time until either list is non-empty. It returns at that moment and gives up with "the job reported nothing" after 20000 ms. After that, each test looks at the first entry of the list it expects, and some also check that `results` is empty.

The weakness is that returning on the first report says nothing about what happens next. Take the unknown-dataset case. If the job called `onExecuteFailed` with a message naming "nothing@gansusuidao" and then went on to call `onPostExecute` with a list, the test would still pass. It only asserts `failures.get(0).contains("nothing@gansusuidao")` and never looks at `results`.

The same holds for every case. A success followed by a stray failure would pass the first test, provided the failure arrived after `awaitReply` had already returned. A listener contract like this one implies a single terminal report per job, and the tests should pin that down.

The second weakness is the `assertTrue(isSuccessful)` inside `onPostExecute`. The comment there says a false flag fails the test inside the callback. That only holds if the callback runs on the thread calling `idle()`. If the job delivers its result from a worker thread, the `AssertionError` probably dies with that thread, and the test sees a filled `results` list and passes.

Recording the flag into a new `successFlags` list and asserting on it from the test body removes that dependence. The success test then requires the list to equal a single `true`. That is stricter than the old check, not looser: it also catches a missing or doubled success call.

For the single-report rule I considered asserting `failures.size() + results.size() == 1` right after the existing loop. That alone changes little, because the loop exits on the first report. Whatever comes later has not been delivered yet.

So `awaitReply` gets two phases. The first waits, as now, until some report has arrived, with the same 20-second limit. The second keeps idling the looper and sleeping for a fixed quiet spell of 500 ms, so that any late callback has a chance to land. Then it asserts that exactly one report arrived in total. The assertion message prints both lists, so a double report shows both its parts.

The quiet spell costs half a second per test. For a handful of network-bound cases against a local stub that seems a fair price. I will give both durations names as constants, so the reply timeout and quiet spell read at a glance, and pull the idle-then-sleep step into a small helper that both phases use.

I rewrite the wait loop so it checks for a report before each idle rather than after it. Exiting on timeout still happens only after one last idle, sleep and check. So a callback delivered in the final idle is still seen and does not cause a false "reported nothing".

Two examples show the difference. Suppose a job on "nothing@gansusuidao" reports one failure and then a success with one map address 100 ms later. Today `awaitReply` returns after the failure and the test passes. With the new lines the quiet spell delivers the second call, the total is 2, and the test fails. The message reads "failures [<message>], results [[<address>]]".

Now the ordinary wrong-password run. It reports "HttpStatusCode is 401" once and nothing else. Under both versions it passes; the new version just takes the extra 500 ms to be sure.

Next, the new cases, which rest only on behaviour the existing tests already show. The job logs in first, then submits against the dataset, then runs with the weight. A rejected login should therefore end things before the dataset or weight matter. I add a wrong password combined with "nothing@gansusuidao", and one combined with weight "WEIGHT". Both must report exactly "HttpStatusCode is 401" and no result.

Likewise, an unknown dataset should be refused at submission before the weight gets a chance to fail the running job. So "nothing@gansusuidao" with weight "WEIGHT" must still fail with a message naming the dataset, and must produce no result. I deliberately do not assert that the message lacks "WEIGHT". The server's refusal text might echo the request, and nothing here says otherwise.

The unreachable-server case needs a port nobody listens on. I start a throwaway `StubServer` on port 0, read its port, and stop it before building the job. The job then logs in there and must report one failure and no result. Its text is not asserted, since a refused connection's message comes from the client library rather than the stub. A freed port could in principle be reused in the moment between stopping and connecting, but on a loopback test run that is unlikely.

To point a job at that port, `job(password, dataset)` delegates to a new three-argument form that takes the port as a string. The existing callers are unchanged. I keep the port as a string and let the two-argument form convert it with the same `String.valueOf(server.getPort())` as now, so nothing depends on the exact return type of `getPort`. The throwaway server is stopped inside the test, while `tearDown` still stops only the shared one.

Finally, some comments would become false and need mending. The one inside the listener no longer describes what happens, and the note in `job` about which inputs vary now also has to mention the port. The header comment must also cover the quiet spell, the success flags and the new cases. `Collections` needs an import for the singleton list comparison. The existing assertions in the test bodies all stay as they are; the unknown-dataset test gains the check that `results` is empty, and the success test gains the check on `successFlags`.

@@ -1,10 +1,12 @@
 /*
  * Drives DensityAnalystOnline against a StubServer started on a free port. Each test builds a job
- * with a login, dataset and radius and registers a listener that files failures and result map
- * lists into shared lists. It then starts the job and polls until one of the lists fills.
- * awaitReply keeps idling the main looper between short sleeps so the listener calls get
- * delivered. The cases are a success, a rejected login, an unknown dataset and a job that fails
- * while running.
+ * with a login, dataset and radius and registers a listener that files failures, success flags
+ * and result map lists into shared lists. It then starts the job and polls until one of the lists
+ * fills, then keeps delivering callbacks for a short quiet spell and requires that the job
+ * reported exactly once. awaitReply keeps idling the main looper between short sleeps so the
+ * listener calls get delivered. The cases are a success, a rejected login (also with an unknown
+ * dataset or a failing weight), an unknown dataset (also with a failing weight), a job that fails
+ * while running and a server that is not listening.
  */
 package com.torrerio.distributeanalystservices;
 
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -36,6 +39,15 @@
 @Config(application = Application.class)
 public class DensityAnalystOnlineTest {
 
+    /**
+     * How long awaitReply waits for the first report before failing the test.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 20000;
+    /**
+     * How long awaitReply keeps delivering callbacks after the first report, to catch a second one.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private StubServer server;
     /**
      * Filled by onExecuteFailed; tests read the first entry as the reported error.
@@ -45,6 +57,10 @@
      * One entry per onPostExecute call, each the list of result map addresses.
      */
     private final List<ArrayList<String>> results = new ArrayList<>();
+    /**
+     * The isSuccessful flag of each onPostExecute call, checked by the test thread.
+     */
+    private final List<Boolean> successFlags = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +78,17 @@
      * execute.
      */
     private DensityAnalystOnline job(String password, String dataset) {
+        return job(String.valueOf(server.getPort()), password, dataset);
+    }
+
+    /**
+     * Like job(password, dataset), but logs in on the given port instead of the shared server's.
+     */
+    private DensityAnalystOnline job(String port, String password, String dataset) {
         DensityAnalystOnline job = new DensityAnalystOnline();
-        job.login("127.0.0.1", String.valueOf(server.getPort()), "admin", password);
+        job.login("127.0.0.1", port, "admin", password);
         job.setDatasetSource(dataset);
-        // Every test uses the same radius; only the password, dataset and weight vary.
+        // Every test uses the same radius; only the port, password, dataset and weight vary.
         job.setRadius(500);
         job.addListener(new DistributeAnalystListener() {
             @Override
@@ -75,8 +98,9 @@
 
             @Override
             public void onPostExecute(boolean isSuccessful, ArrayList<String> mapUrls) {
-                // A success call carrying false fails the test here, inside the callback.
-                assertTrue(isSuccessful);
+                // The flag is only recorded here; the test thread checks it, so a false value
+                // cannot be lost in whichever thread delivers the callback.
+                successFlags.add(isSuccessful);
                 results.add(mapUrls);
             }
         });
@@ -84,19 +108,32 @@
     }
 
     private void awaitReply() throws InterruptedException {
-        // Gives up after 20 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            // Runs pending main-looper tasks, which lets posted listener callbacks reach the
-            // lists.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Returns on the first report of either kind; the caller then checks which one it was.
-            if (!failures.isEmpty() || !results.isEmpty()) {
-                return;
+        // Gives up after REPLY_TIMEOUT_MILLIS of wall-clock time.
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+        while (!hasReport()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the job reported nothing");
             }
-            Thread.sleep(20);
+            idleAndSleep();
         }
-        fail("the job reported nothing");
+        // A job must report exactly once, so keep delivering callbacks for a quiet spell and fail
+        // on any second report of either kind; the caller then checks which one it was.
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietEnd) {
+            idleAndSleep();
+        }
+        assertEquals("failures " + failures + ", results " + results, 1,
+                failures.size() + results.size());
+    }
+
+    private boolean hasReport() {
+        return !failures.isEmpty() || !results.isEmpty();
+    }
+
+    private static void idleAndSleep() throws InterruptedException {
+        // Runs pending main-looper tasks, which lets posted listener callbacks reach the lists.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
@@ -108,6 +145,7 @@
 
         // The failure list is the assertion message, so an unexpected failure shows its text.
         assertEquals(failures.toString(), 1, results.size());
+        assertEquals(Collections.singletonList(true), successFlags);
         assertEquals(1, results.get(0).size());
         String map = results.get(0).get(0);
         // The segment after map-density- is not fixed, so only the prefix rooted at the server's
@@ -132,6 +170,7 @@
         awaitReply();
 
         assertTrue(failures.get(0), failures.get(0).contains("nothing@gansusuidao"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -146,4 +185,49 @@
         assertTrue(failures.toString(), failures.get(0).contains("WEIGHT"));
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aWrongPasswordStopsAtTheLoginBeforeTheDatasetIsChecked() throws Exception {
+        job("wrong", "nothing@gansusuidao").execute();
+        awaitReply();
+
+        assertEquals("HttpStatusCode is 401", failures.get(0));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordStopsAtTheLoginBeforeAWeightedJobRuns() throws Exception {
+        DensityAnalystOnline job = job("wrong", "suidao@gansusuidao");
+        job.setWeight("WEIGHT");
+        job.execute();
+        awaitReply();
+
+        assertEquals("HttpStatusCode is 401", failures.get(0));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void anUnknownInputDatasetIsRefusedBeforeTheWeightIsTried() throws Exception {
+        DensityAnalystOnline job = job("iServer@2024", "nothing@gansusuidao");
+        job.setWeight("WEIGHT");
+        job.execute();
+        awaitReply();
+
+        assertTrue(failures.toString(), failures.get(0).contains("nothing@gansusuidao"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aServerThatIsNotListeningReportsAFailureAndNoResult() throws Exception {
+        // A throwaway server yields a free port that nothing listens on once it is stopped.
+        StubServer closed = StubServer.start(0);
+        String port = String.valueOf(closed.getPort());
+        closed.stop();
+
+        job(port, "iServer@2024", "suidao@gansusuidao").execute();
+        awaitReply();
+
+        assertEquals(1, failures.size());
+        assertTrue(results.isEmpty());
+    }
 }
